The dialog's number inputs accept only unsigned values, so a screen that needs a negative number, such as an offset or a temperature, has to fall back to free text. Offer a signed number input, whole or decimal, and leave the existing inputs unchanged.

inputNumber passes InputType.TYPE_CLASS_NUMBER alone to input. On Android that class by itself accepts digits only; a minus sign needs TYPE_NUMBER_FLAG_SIGNED as well. inputNumberDecimal probably adds just the decimal flag, which does not admit a sign either. A caller who needs values below zero is therefore left with the plain text variant, which loses the numeric keyboard and lets letters through.

I want a separate variant, inputNumberSigned, and not a new parameter on inputNumber. The existing methods rely on Kotlin default arguments, and the program also has Java code that uses CommonDialog: SingleMenuListener is a Java interface taking one. A Java caller has to pass every argument, so a longer parameter list could break it. Changing the type inside inputNumber would also be wrong, because a screen asking for a quantity would suddenly accept a minus. To avoid two near-identical methods, the signed variant takes a decimal switch as its last parameter, false by default.

Take a user who types -5. With inputNumber the type is 2, the minus is refused and the box holds 5. With inputNumberSigned the type is 4098 and the box holds -5. For -2.5 the caller sets decimal to true, which gives 12290; with the switch left at false the point is refused. A default text of -5 should also survive in the signed variant, whereas the unsigned type's key filter most likely strips its sign.

The length limit defaults to 0, matching the other number variants, and 0 adds no filter. When a caller does set a limit, the sign counts towards it, so 3 allows -12 but not -123. A lone minus is possible input, so the listener's owner still has to parse defensively. The comment on maxLength speaks of both number variants and has to cover a third. A test should pin the type for each value of the switch, a negative default text, and that inputNumber still refuses a minus.

@@ -70,7 +70,7 @@
     private var inputType = InputType.TYPE_CLASS_TEXT
     /**
      * A value of 0 or less adds no length filter. inputText defaults to 200, inputPhone to 11 and
-     * both number variants to 0.
+     * all number variants to 0.
      */
     private var maxLength = 0
     /**
@@ -332,6 +332,25 @@
         defaultInputText: String = ""
     ): CommonDialog =
         input(hint, InputType.TYPE_CLASS_NUMBER, maxLength, listener, defaultInputText)
+
+    /** dialog number 可输入负数; decimal 为 true 时 可输入小数 */
+    fun inputNumberSigned(
+        hint: String,
+        maxLength: Int = 0,
+        listener: InputTextListener,
+        defaultInputText: String = "",
+        decimal: Boolean = false
+    ): CommonDialog {
+        // The sign counts towards maxLength, and a lone "-" can reach the listener.
+        val signedType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        return input(
+            hint,
+            if (decimal) signedType or InputType.TYPE_NUMBER_FLAG_DECIMAL else signedType,
+            maxLength,
+            listener,
+            defaultInputText
+        )
+    }
 
     /** dialog number*/
     fun inputNumberDecimal(
